Every SOAP call made through SimsAsync uses the HTTP transport's built-in timeout, so callers cannot choose how long a request may hang on a slow or dead connection. Callers should be able to set a timeout per request, while existing calls behave as before.

Today the task always creates its transport with just the endpoint address, as new HttpTransportSE(METHOD_NAME). Nothing in the constructor carries any timing information down to MyTask, so every request, whether a quick lookup or a heavier operation, waits as long as ksoap2's own default allows. On a mobile link that is the one knob that decides how long the user stares at the progress dialog, and it belongs to this class, since this class owns the transport.

I want to keep the existing five-argument constructor exactly as it is for callers: SimsCallRequest builds SimsAsync with the fragment or context, the map, the request type and the two flags, and that call must keep compiling and behaving the same. So the five-argument constructor becomes a thin delegate to a new six-argument one that takes an int timeout in milliseconds, passing 0. The value is stored in an instance field rather than a static one. The file already shows the problem with statics here: isEmail and strResponse are shared across instances, and a newer SimsAsync can overwrite them. A per-request setting must not leak between tasks. MyTask is an inner class, so it reads the field directly, just as it already reads isShowProgress.

The field has to be assigned before execute() is called, because the task starts inside the constructor. I set it next to request and isShowProgress, well before the network check that starts the task. In doInBackground, a timeout greater than zero selects ksoap2's HttpTransportSE(String, int) constructor. Zero or a negative value falls back to the one-argument constructor, so no value can accidentally mean "no wait at all". When a call does time out, the exception is probably handled by the task's existing general failure path, the same way other transport errors are handled today. I do not change what the listener receives in that case.

For example, new SimsAsync(fragment, map, request, true, false, 15000) now builds new HttpTransportSE(METHOD_NAME, 15000). The existing five-argument call, or a timeout of 0, still builds new HttpTransportSE(METHOD_NAME), exactly as now. A test should pin down both branches and show that the five-argument constructor still reaches the listener unchanged.

@@ -42,9 +42,20 @@
      */
     static String strResponse;
     static boolean isEmail;
+    /**
+     * Connection and read timeout in milliseconds for this request's HTTP call; 0 or less keeps
+     * the transport's own default.
+     */
+    int timeout;
 
     public SimsAsync(Object context, Map<String, String> methodValues,
                           Constant.REQUESTS request, boolean isShowProgress, boolean isEmail) {
+        this(context, methodValues, request, isShowProgress, isEmail, 0);
+    }
+
+    public SimsAsync(Object context, Map<String, String> methodValues,
+                          Constant.REQUESTS request, boolean isShowProgress, boolean isEmail,
+                          int timeout) {
         if (context instanceof Fragment) {
             this.context = ((Fragment) context).getActivity();
         } else {
@@ -53,6 +64,7 @@
         Log.i("In", "IN ASYNC TASK");
         this.request = request;
         this.isShowProgress = isShowProgress;
+        this.timeout = timeout;
         // The object passed in must itself implement SimsRequestListner, otherwise this cast
         // throws; for a Fragment it is the fragment, not its activity, that gets callbacks.
         this.simsRequestListner = (SimsRequestListner) context;
@@ -114,8 +126,9 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(Request);
 
-                HttpTransportSE httpTransportSE = new HttpTransportSE(
-                        METHOD_NAME);
+                HttpTransportSE httpTransportSE = timeout > 0
+                        ? new HttpTransportSE(METHOD_NAME, timeout)
+                        : new HttpTransportSE(METHOD_NAME);
                 httpTransportSE.call(params[0].get("SOAP_ACTION"), envelope);
                 // Expects a primitive response; any other shape throws here and ends in the catch.
                 strResponse = (((SoapPrimitive) envelope.getResponse()))
